A ProgressUiSetup cannot carry quiz progress or other progress UI entries. Whatever a caller passes, quizProgressUiSetupMap and otherProgressUiSetupMap always end up as the empty map. That leaves part of the setup useless: equality, hashing, toString and the lazily built progress map all read fields that can never hold data. I want callers to be able to supply all five values, with the same "empty this one" mask convention the class already uses for the other fields. Existing callers of the four-argument and no-argument forms must keep getting exactly what they get today.

The class has one real constructor, taking a list, two maps and an int mask. Bit 1 swaps the list for EmptyList.INSTANCE, bit 8 empties progressSetupMap and bit 32 empties quizTopicProgressSetupMap. The two remaining map fields get no argument at all. quizProgressUiSetupMap is always Collections.EMPTY_MAP and otherProgressUiSetupMap is set to the same instance, and a comment says so. So the fields exist, take part in equals, hashCode and toString, and are probably read by the lazy builders (ProgressMapFactory iterates quizProgressUiSetupMap), yet nobody can ever put anything in them.

The gap is in the constructor. Nothing downstream needs to change, because every consumer already handles these fields as ordinary maps. Equality compares them with equals, hashCode folds them in through HashCodes.combine, and toString prints them. Once the constructor can store real maps, all of that works unchanged.

I add a full constructor that takes the list, the quiz map, the other map, progressSetupMap, the topic map and the mask, in that order. The mask bit values follow the layout the existing ones suggest. Bits 1, 8 and 32 are taken, and the gaps at 2 and 4 sit exactly where the quiz and other maps fall in field order. So bit 2 empties quizProgressUiSetupMap and bit 4 empties otherProgressUiSetupMap. I leave bit 16 alone, since no field here would use it. This constructor takes over the body that assigns the fields and builds the two lazy values, so it becomes the single place where the object is assembled.

The four-argument constructor has a caller that passes a list, two maps and a mask, so its signature and meaning must stay. It becomes a delegating call: it passes null for the quiz and other maps and ORs 6 into the mask, so bits 2 and 4 are always set. That gives exactly today's result. Both maps are Collections.EMPTY_MAP, the same instance as before, and the list, progressSetupMap and quizTopicProgressSetupMap are chosen by the same bits as now. I keep its Javadoc and add that the quiz and other maps stay empty there. That sentence replaces the inline comment saying they are "always the empty map", which is no longer true of the class as a whole.

The no-argument constructor keeps calling the four-argument one with 41, that is bits 1, 8 and 32. Its comment stays accurate, and the default passed to collectAsState keeps its equality with any empty setup. For callers that have every value in hand, I add a five-argument convenience constructor. It passes mask 0, so every argument is stored as given and none may be null, the same non-null rule the Javadoc already states for clear bits. Beyond the new constructors, nothing visible to callers changes.

Two examples. Today, new ProgressUiSetup(ids, progress, topics, 0) yields empty quiz and other maps and the given progress and topic maps. With the new lines it delegates with mask 6 and yields exactly the same fields. Under the new full constructor, new ProgressUiSetup(ids, {"q": a}, {}, progress, topics, 0) stores {"q": a} in quizProgressUiSetupMap. Its toString then shows quizProgressUiSetupMap={q=a}, and it no longer equals a setup built from the same ids, progress and topics through the short form. Today such a setup cannot be built at all.

Edge cases follow the existing rule. A clear bit with a null argument leaves a null field that equals and hashCode would dereference, just as for progressSetupMap today. I document this rather than add checks, to keep the mask convention consistent. The discarded kind-0 lazy value and the kept kind-1 progressMapLazy are built exactly as before, after all fields are assigned, so the factories still see fully initialised fields. The order of assignments inside the body does not change either.

A test should pin down several things. The four-argument and no-argument forms keep producing empty quiz and other maps and equal each other when their other values match. Bits 2 and 4 in the full constructor empty the right field, and a non-empty quiz map shows up in equals, hashCode and toString. I also update the class header comment so it says the quiz and other maps are filled only through the full constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable setup holding a list of feature path ids and four maps of progress items and quiz
- * topic settings. progressMapLazy wraps a kind-1 ProgressMapFactory that reads progressSetupMap
- * only on first access. Equality and hash cover the five plain fields but not the lazy value.
+ * topic settings. The quiz and other progress maps are filled only through the full
+ * constructor; the shorter ones leave them empty. progressMapLazy wraps a kind-1
+ * ProgressMapFactory that reads progressSetupMap only on first access. Equality and hash cover
+ * the five plain fields but not the lazy value.
  */
 package app.home;
 
@@ -25,14 +27,24 @@
     /**
      * Bit 1 of i empties the list, bit 8 empties progressSetupMap and bit 32 empties
      * quizTopicProgressSetupMap. With a bit clear, the argument is stored as given and must be
-     * non-null, because equals, hashCode and the lazy builder dereference it.
+     * non-null, because equals, hashCode and the lazy builder dereference it. The quiz and other
+     * progress maps are always the empty map here.
      */
     public ProgressUiSetup(List list, Map map, Map map2, int i) {
+        this(list, null, null, map, map2, i | 6);
+    }
+
+    /**
+     * Full setup. Bit 1 of i empties the list, bit 2 empties quizProgressUiSetupMap, bit 4
+     * empties otherProgressUiSetupMap, bit 8 empties progressSetupMap and bit 32 empties
+     * quizTopicProgressSetupMap. With a bit clear, the argument is stored as given and must be
+     * non-null, because equals, hashCode and the lazy builders dereference it.
+     */
+    public ProgressUiSetup(List list, Map quizMap, Map otherMap, Map map, Map map2, int i) {
         this.resultListFeaturePathIds = (i & 1) != 0 ? EmptyList.INSTANCE : list;
         Map emptyMap = Collections.EMPTY_MAP;
-        // The quiz and other progress maps are always the empty map, whatever the arguments.
-        this.quizProgressUiSetupMap = emptyMap;
-        this.otherProgressUiSetupMap = this.quizProgressUiSetupMap;
+        this.quizProgressUiSetupMap = (i & 2) != 0 ? emptyMap : quizMap;
+        this.otherProgressUiSetupMap = (i & 4) != 0 ? emptyMap : otherMap;
         this.progressSetupMap = (i & 8) != 0 ? emptyMap : map;
         this.quizTopicProgressSetupMap = (i & 32) != 0 ? emptyMap : map2;
         // the first lazy value is created but not kept
@@ -43,6 +55,11 @@
     /** Empty setup: no result list and empty maps (bits 1, 8 and 32). */
     public ProgressUiSetup() {
         this(null, null, null, 41);
+    }
+
+    /** Full setup with every value given as is; none of them may be null. */
+    public ProgressUiSetup(List list, Map quizMap, Map otherMap, Map map, Map map2) {
+        this(list, quizMap, otherMap, map, map2, 0);
     }
 
     public final boolean equals(Object obj) {
